The rendering method for the combined chart row has grown hard to follow. The way pollutant 19 and pollutant 20 names are merged into one title is a dozen lines of string surgery sitting in the middle of view setup. Setting a unit label's text and dataset colour is also spelled out three times. Reading or changing either piece means working around the view-holder code.

The row should look exactly as it does now. The same titles, unit texts and colours should appear in the same order. The goal is only that the title merging and the label styling each stand on their own.

Today `getView` does everything inline. It sets each unit label with a `setText` followed by a `setTextColor(Color.parseColor(ChartUtil.getColorForDatasetChart(...)))` call. That pair appears for the left label and for the right label from `mMonitor`. It appears once more for the right label when the pollutant 20 monitor has values, using `mon20` and its bracketed units. The three copies differ only in the label, the units string and the monitor whose pollutant id picks the colour.

When `mMonitor.getPollutantId()` is 19 and a showable `mon20` exists, the method builds a merged title. It splits the first monitor's name on spaces and strips every part longer than one character out of `mon20`'s name. The space-free remainder becomes `direction`. From there it derives `name20` and `name19` by removing spaces and cutting out the other piece. The result lands in a reused local, `subString`, which first held the raw name of `mMonitor`. The `name19` local is also assigned a value that is overwritten before it is ever read. None of that logic touches a view, yet it sits between view lookups, which makes it hard to reason about on its own.

I want to pull out two private static helpers. The first takes a `TextView`, a units string and a `Monitor`, and applies the text and the dataset colour. The second takes the two monitors and returns the merged name without the leading space. The call site keeps adding the space, so the title still reads `" " + ...`.

Making them static documents that neither depends on the row's fields. The merge helper works only from the two monitors' names. While moving the name logic I drop the dead first assignment of `name19` and the reuse of `subString`. The split now works directly on `mon19.getName()`, which returns the same value the old `subString` held at that point.

I considered folding the final axis-colour overrides into the label helper as well. Those run after `ChartUtil.setMyData` and `initChart` and deliberately win over the dataset colours. Moving them would change when the colours are read, so they stay where they are. I also leave the `mMonitor.getUnits()` call alone; it is probably a plain getter, but removing it is not part of this refactor. The time-base title switch is a separate concern and stays as it is.

Behaviour has to be identical, including call order. The left label is styled before the right one, as before. `Color.parseColor` is still evaluated for each label, so any exception it could throw for an odd colour string happens at the same moment. When `mon20` has no values, the right label keeps `mMonitor`'s unbracketed units and colour. When `mon20` has values, the helper is called with `mon20.getUnitsWithBrackets()` and `mon20`, so both the text and the colour come from pollutant 20, exactly as the two inline lines did. The else branch that falls back to `"" + mMonitor.getName()` is untouched. The existing example comment moves with the logic and stays accurate.

Take names "Alpha Level" for pollutant 19 and "Alpha Shift" for pollutant 20. The parts are "Alpha" and "Level". Removing "Alpha" from "Alpha Shift" leaves " Shift", so `direction` is "Shift". `name20` becomes "AlphaShift" minus "Shift", which is "Alpha". `name19` becomes "AlphaLevel" minus "Alpha", which is "Level". The helper returns "Alpha Level & Shift", and the row title is " Alpha Level & Shift", the same as today. For a name with a one-letter part such as "X Wind", the part "X" is skipped by the `length() > 1` check in both versions, so results match there too.

A test should pin the merge helper's output for a pair like the one above, and for a pair where the first name has a one-letter word. The result must equal what the inline code produced. A second check should confirm that with an empty `mon20` values list, the right label shows the first monitor's unbracketed units, and that with values it shows `mon20`'s bracketed units. Since both callers construct the item the same way as before and no public member changes, nothing outside needs to move.

@@ -120,10 +120,8 @@
         mMonitor.getUnits();
         // Both labels start with the monitor's own units and dataset colour; the right one may be
         // changed for pollutant 20 below.
-        holder.tvChartMonUnitsLeft.setText(mMonitor.getUnitsWithOutBrackets());
-        holder.tvChartMonUnitsLeft.setTextColor(Color.parseColor(ChartUtil.getColorForDatasetChart(mMonitor.getPollutantId())));
-        holder.tvChartMonUnitsRight.setText(mMonitor.getUnitsWithOutBrackets());
-        holder.tvChartMonUnitsRight.setTextColor(Color.parseColor(ChartUtil.getColorForDatasetChart(mMonitor.getPollutantId())));
+        setUnitsLabel(holder.tvChartMonUnitsLeft, mMonitor.getUnitsWithOutBrackets(), mMonitor);
+        setUnitsLabel(holder.tvChartMonUnitsRight, mMonitor.getUnitsWithOutBrackets(), mMonitor);
         // The chart's styling and marker are set before ChartUtil.setMyData loads the data.
         initChart(holder, context);
         ChartUtil.setMyData("FragmentMonitorChart", holder.combinedChart, mStation, mMonitor, monitorRangeInfo);
@@ -132,33 +130,11 @@
         if (mMonitor.getPollutantId() == 19) {
             Monitor mon20 = mStation.getMonitorByPollutantId(20);
             if (mon20 != null && mon20.isMonitorGoodToShow(AppConfig.Companion.isShowNotValidMonitors())) {
-
-                // Example with names "Alpha Level" and "Alpha Shift": removing the words longer
-                // than one letter of the first name leaves " Shift", so direction is "Shift";
-                // name20 becomes "Alpha", name19 becomes "Level", and the title reads "Alpha Level
-                // & Shift".
-                String name19 = mMonitor.getName();
-                String name20 = mon20.getName();
-                String subString = mMonitor.getName();
-                String[] tempArray = subString.split(" ");
-                for (String incomePart : tempArray) {
-                    if (incomePart.length() > 1) {
-                        name20 = name20.replace(incomePart, "");
-                    }
-                }
-                String direction = name20.replaceAll(" ", "");
-                name20 = mon20.getName().replaceAll(" ", "").replace(direction, "");
-                name19 = mMonitor.getName().replaceAll(" ", "").replace(name20, "");
-                subString = name20 + " " + name19 + " & " + direction;
-
-
-                holder.tvChartName.setText(" " + subString);
+                holder.tvChartName.setText(" " + buildCombinedName(mMonitor, mon20));
                 // The right label takes pollutant 20's bracketed units only when that monitor has
                 // values.
                 if (mon20.getMonitorValuesList() != null && !mon20.getMonitorValuesList().isEmpty()) {
-
-                    holder.tvChartMonUnitsRight.setText(mon20.getUnitsWithBrackets());
-                    holder.tvChartMonUnitsRight.setTextColor(Color.parseColor(ChartUtil.getColorForDatasetChart(mon20.getPollutantId())));
+                    setUnitsLabel(holder.tvChartMonUnitsRight, mon20.getUnitsWithBrackets(), mon20);
                 }
             } else
                 holder.tvChartName.setText("" + mMonitor.getName());
@@ -174,6 +150,11 @@
         return convertView;
     }
 
+    private static void setUnitsLabel(TextView label, String units, Monitor monitor) {
+        label.setText(units);
+        label.setTextColor(Color.parseColor(ChartUtil.getColorForDatasetChart(monitor.getPollutantId())));
+    }
+
     private void initChart(CombineChartMonitorItemViewHolder holder, Context context) {
         ChartUtil.initLineCombinedBarChart("FragmentMonitorChart", holder.combinedChart);
         // The marker view shows details for a selected chart entry.
@@ -182,5 +163,22 @@
         holder.combinedChart.setMarker(mv);
     }
 
+    private static String buildCombinedName(Monitor mon19, Monitor mon20) {
+        // Example with names "Alpha Level" and "Alpha Shift": removing the words longer
+        // than one letter of the first name leaves " Shift", so direction is "Shift";
+        // name20 becomes "Alpha", name19 becomes "Level", and the result reads "Alpha Level
+        // & Shift".
+        String name20 = mon20.getName();
+        for (String incomePart : mon19.getName().split(" ")) {
+            if (incomePart.length() > 1) {
+                name20 = name20.replace(incomePart, "");
+            }
+        }
+        String direction = name20.replaceAll(" ", "");
+        name20 = mon20.getName().replaceAll(" ", "").replace(direction, "");
+        String name19 = mon19.getName().replaceAll(" ", "").replace(name20, "");
+        return name20 + " " + name19 + " & " + direction;
+    }
+
 
 }
